Dragging is the only way for a user to dismiss a banner in `BannerHost`. Someone using a screen reader or a hardware keyboard cannot get rid of it, although the banner underneath may still be open to both.

The current banner should offer the standard dismiss action to accessibility services, and it should be dismissed by the Escape key while focus is inside it. Both should slide the banner out as a swipe does and report the dismissal in the same way. Until the next banner becomes current, accessibility services and keyboard focus should not reach it. Existing calls must keep compiling.

The current banner sits in a `Box` whose modifier chain consists of an offset and a `swipeable`. The only input this chain handles is a horizontal drag. It declares no semantics and no key handling, so a user who cannot perform the drag has nothing to use unless the banner content happens to include its own close button. I want the host to provide this itself, because the host owns the dismissal.

There is already one path that moves a banner out without a drag. When `isCurrent` is false, a `LaunchedEffect` reads `swipeableState.direction`, picks `DismissedToStart` or `DismissedToEnd`, and calls `animateTo`. The effect that ends right above it calls `currentBannerData.dismiss()` and `animationState.onDismissed()`, and it probably waits for the swipeable state to settle on a dismissed value. If so, any request that drives the same `animateTo` gets the right notification without more work.

The tempting shortcut is to call `currentBannerData.dismiss()` straight from the accessibility action. I don't want that, because it bypasses the swipeable state and relies on the host state to notice the change and then animate. It could also invoke the dismissal twice, once from the action and once from the settling effect. Moving the swipeable state first and letting the existing effect report the result keeps a single order of events for every kind of dismissal.

So a request becomes a piece of state, `dismissRequestedState`, remembered per swipeable state. A derived local, `acceptsDismiss`, is true when the banner is current and no request is pending. When it is false, the banner is animated out, whether the host state or the user caused it. I prefer this to launching `animateTo` from a coroutine scope inside the callback, because a held Escape key repeats its key-down event, and each repeat would restart the spring.

Take a left-to-right layout with the banner at rest. Today an Escape press inside the banner does nothing in this chain, and the banner stays. With the new code, the press sets the request to true, `acceptsDismiss` becomes false, and `AnimateBannerOut` enters the composition. The direction is 0 at rest, so neither half of the side condition holds and the target is `DismissedToEnd`. A second key-down during the slide finds `enabled` false and requests nothing.

The rule for choosing the side moves as it stands. With a direction of -1 in a left-to-right layout, the target is `DismissedToStart` both before and after the move, so a banner that the host state withdraws leaves on the same side as today. I put the rule in a helper composable because the effect now has two triggers and also has to deal with being interrupted, and the keyed block in `BannerHost` is long enough already.

Interruption is the case that needs care. `animateTo` can be cancelled when something else takes over the swipeable state, for example a drag that is still finishing when the request arrives. If the request stayed set after that, swiping would be disabled, the action would be missing, and the banner could be stuck on screen. The helper therefore wraps `animateTo` in `try`/`finally` and calls `onInterrupted` when `currentValue` is still `Default`. That clears the request, so the user can swipe or ask again.

When the animation finishes on a dismissed value, I leave the request set on purpose. Otherwise there would be a short period before the banner leaves the composition in which it accepts another request while it is already out at the side. At that point the direction would probably read 0, and a banner that had left toward the start could be sent across to the other side.

The `enabled` argument of `swipeable` has to follow the same value. If it kept using `isCurrent`, the user could grab a banner that is already leaving on request and cancel its animation. With `acceptsDismiss`, a requested exit behaves like an exit caused by the host state, where swiping is already disabled. The comment above the `Box` says that swiping depends only on the banner being current, so it must change too.

For the key, I consume every Escape event that reaches the banner, but only a key-down while `enabled` holds makes a request. If the key-up and the repeats were let through, an ancestor could treat them as its own Escape and close something else. `onKeyEvent` sees an event only after the focused child has declined it, so content that handles Escape itself still comes first. Other keys return false and travel on as before.

The key works only while something inside the banner has focus. A banner with plain text and no focusable content gets no benefit from it. Making the `Box` itself focusable would fix that, but it would add a stop in the focus order of every screen that uses the host. I would rather leave that choice to the content, and the documentation comment on `BannerHost` states the condition.

The next banner is the other half of the problem. It is composed underneath, and `disablePointerInput` blocks touches only. An accessibility click or a focused button does not go through pointer input, so a button in the waiting banner may be activated before that banner is current. Clearing its semantics and setting `canFocus` to false closes both routes. One limit remains: a focus target nested inside another focus target in the banner content may not pick up the outer `focusProperties`, so this should be checked against the real banner content.

The parameters of `BannerHost` stay as they are, so existing calls compile unchanged. Two effects are noticeable. Escape inside a banner no longer reaches the surrounding screen, and a UI test that finds the waiting banner by its text through the default semantics tree would stop finding it. The dismiss action has no label of its own, because any text would need translating and accessibility services can announce the standard action themselves.

Tests should perform the dismiss semantics action and check that the data is dismissed exactly once, and then do the same with Escape sent to a focused button in the banner. A repeated key-down during the slide must not cause a second dismissal. With two banners queued, the second should be absent from the semantics tree and refuse focus until the first is gone. I would also pin that a withdrawal by the host state still animates out, and try the action once with a real screen reader, since how it is offered depends on the service.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.ResistanceConfig
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -27,16 +28,27 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +58,10 @@
 
 /**
  * Displays a banner with a given [BannerData].
+ *
+ * The current banner can be dismissed by swiping it to either side, by the dismiss action it
+ * offers to accessibility services, or by the Escape key while the focus is inside the banner.
+ * The next banner cannot be reached by any of them until it becomes the current one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,23 +97,17 @@
 					animationState.onDismissed()
 				}
 				val isCurrent = animationState.isCurrent()
-				// If the state reports the banner is no longer current, it is animated out with
-				// code instead of a drag.
-				if (!isCurrent) {
-					LaunchedEffect(swipeableState) {
-						// The side follows the last drag direction, which is mirrored in RTL. For
-						// example, LTR with direction -1 gives DismissedToStart, and a direction
-						// of 0 falls through to DismissedToEnd.
-						val direction = swipeableState.direction
-						val dismissValue = if ((isRtl && direction > 0) ||
-							(!isRtl && direction < 0)
-						) {
-							BannerDismissValue.DismissedToStart
-						} else {
-							BannerDismissValue.DismissedToEnd
-						}
-						launch { swipeableState.animateTo(dismissValue) }
-					}
+				// Set when an accessibility service or the Escape key asks to dismiss the banner.
+				val dismissRequestedState = remember(swipeableState) { mutableStateOf(false) }
+				val acceptsDismiss = isCurrent && !dismissRequestedState.value
+				// If the state reports the banner is no longer current, or its dismissal was
+				// requested, it is animated out with code instead of a drag.
+				if (!acceptsDismiss) {
+					AnimateBannerOut(
+						swipeableState = swipeableState,
+						isRtl = isRtl,
+						onInterrupted = { dismissRequestedState.value = false }
+					)
 				}
 				// When the banner is at rest on Default, progress is Default to Default with
 				// fraction 1, which gives 1 - 1 = 0, so the next banner is hidden. Dragging
@@ -116,11 +126,13 @@
 					key(nextBannerData) {
 						// It is drawn before the current banner so that the current one stays on
 						// top. Its touches are swallowed so that only the current banner can be
-						// swiped.
+						// swiped. Its semantics and focus are switched off as well, so that
+						// accessibility services and the keyboard cannot reach it too early.
 						Box(
 							modifier = Modifier
 								.layoutNextBanner(nextBannerFractionState)
-								.disablePointerInput(),
+								.disablePointerInput()
+								.disableSemanticsAndFocus(),
 							contentAlignment = Alignment.Center,
 							propagateMinConstraints = true
 						) {
@@ -129,11 +141,14 @@
 					}
 				}
 				// With a threshold of 0.5, releasing past half the width dismisses the banner, and
-				// releasing short of that springs it back. Swiping is enabled only while the
-				// banner is current.
+				// releasing short of that springs it back. Swiping and the other ways to dismiss
+				// are enabled only while the banner is current and is not already on its way out.
 				Box(
 					modifier = Modifier
 						.offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
+						.dismissWithoutDrag(enabled = acceptsDismiss) {
+							dismissRequestedState.value = true
+						}
 						.swipeable(
 							state = swipeableState,
 							anchors = mapOf(
@@ -142,7 +157,7 @@
 								-width to BannerDismissValue.DismissedToStart
 							),
 							orientation = Orientation.Horizontal,
-							enabled = isCurrent,
+							enabled = acceptsDismiss,
 							reverseDirection = isRtl,
 							thresholds = { _, _ -> FractionalThreshold(0.5f) },
 							resistance = ResistanceConfig(width)
@@ -240,6 +255,81 @@
 		}
 	}
 }
+
+/**
+ * Animates the current banner out to one of its sides without a drag
+ *
+ * @param swipeableState Swipe state of the current banner
+ * @param isRtl Determines, whether the layout direction is right-to-left
+ * @param onInterrupted Called when the animation stops with the banner still in place
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AnimateBannerOut(
+	swipeableState: SwipeableState<BannerDismissValue>,
+	isRtl: Boolean,
+	onInterrupted: () -> Unit
+) {
+	LaunchedEffect(swipeableState) {
+		// The side follows the last drag direction, which is mirrored in RTL. For example, LTR
+		// with direction -1 gives DismissedToStart, and a direction of 0 falls through to
+		// DismissedToEnd.
+		val direction = swipeableState.direction
+		val dismissValue = if ((isRtl && direction > 0) || (!isRtl && direction < 0)) {
+			BannerDismissValue.DismissedToStart
+		} else {
+			BannerDismissValue.DismissedToEnd
+		}
+		try {
+			swipeableState.animateTo(dismissValue)
+		} finally {
+			// Another animation or drag can cancel this one. The banner must then accept
+			// dismissal again, otherwise it would be stuck on the screen.
+			if (swipeableState.currentValue == BannerDismissValue.Default) {
+				onInterrupted()
+			}
+		}
+	}
+}
+
+/**
+ * Lets accessibility services and the Escape key dismiss a banner
+ *
+ * @param enabled Determines, whether dismiss requests are accepted
+ * @param onDismissRequest Called when the banner should be animated out
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dismissWithoutDrag(
+	enabled: Boolean,
+	onDismissRequest: () -> Unit
+): Modifier = this
+	.semantics {
+		if (enabled) {
+			dismiss {
+				onDismissRequest()
+				true
+			}
+		}
+	}
+	.onKeyEvent { event ->
+		if (event.key == Key.Escape) {
+			if (enabled && event.type == KeyEventType.KeyDown) {
+				onDismissRequest()
+			}
+			// Repeats and the key-up event are consumed too, so that they do not reach the
+			// screen around the banner.
+			true
+		} else {
+			false
+		}
+	}
+
+/**
+ * Hides content from accessibility services and keeps the keyboard focus out of it
+ */
+private fun Modifier.disableSemanticsAndFocus(): Modifier = this
+	.clearAndSetSemantics {}
+	.focusProperties { canFocus = false }
 
 /**
  * Switches off pointer input processing by consuming all its events
